The visitor statistics page always opens on its first tab, monthly statistics. A caller that wants to send someone straight to the teacher or parent recommendation list has no way to do so, and the user has to swipe over by hand. Callers should be able to choose the starting tab.

Today initListeners builds the three fragments, attaches the TabPagerAdapter and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The activity is started from elsewhere in the program through a plain intent with setClass, and that intent has no way to say which page is wanted.

The natural channel is an intent extra, since the caller already builds the intent. I will add a public constant for the extra's key so that callers do not have to repeat a bare string. In initListeners I will read it with getIntent().getIntExtra and a default of 0, after setupWithViewPager has run so that the tabs are in place. I will then call setCurrentItem(index, false). Passing false skips the scroll animation, because the page should simply open on that tab. I prefer this over a second static field like isVisible. A static value would outlive the launch and leak into the next opening of the page, while an extra belongs to exactly one start.

The value must be bounded. An index is used only when it is greater than 0 and smaller than fragments.size(), which is 3 here. Anything else, including a missing extra, a negative number or 3 and above, leaves the pager on the first page exactly as it is now. Existing callers that pass no extra therefore see no change. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the page the user last had open should still win over the extra. That is worth confirming on a device.

For example, today an intent carrying the extra set to 2 opens on monthly statistics. With the change it opens on the parent recommendation list. An intent carrying 5, or one without the extra, opens on monthly statistics both before and after. A test should cover the indices 0, 1, 2, a negative value and one past the end.

@@ -35,6 +35,10 @@
 
     public static String[] tabTitles = null;
     public static boolean isVisible=false;
+
+    // Intent extra with the index of the tab to open first; without it, or with an index outside
+    // the page range, the page opens on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onStart() {
@@ -101,6 +105,12 @@
         viewPager.setAdapter(adapter);
         // Passing true lets the tabs rebuild themselves when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Open on the tab the caller asked for; the switch is not animated since the page is
+        // only just being shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
